Tapping the button on a finished offline map row deletes that city's downloaded map data at once. The delete icon sits where the pause and download icons sit on other rows, so a stray tap can silently throw away a large download. Deleting a finished city should first ask the user to confirm, naming the city. Cancelling should leave the map and the row untouched.

The row button's click handler reads the state of the model stored on the row's holder and switches on it. For state 4, the finished state, it swaps the icon to ic_wait and calls offlineMapManager.remove with the city name. There is no prompt. The same button pauses or resumes rows in other states, so one tap on a finished row is destructive. The deleted data can only be recovered by downloading it again. The other states stay as they are, because pausing or resuming is cheap to undo.

I want to keep the confirmation inside the state 4 case rather than add a separate long-press or a settings flag. The click already resolves the exact model the row displays, and the holder is final. An AlertDialog built from getActivity() can close over holder, model and state, and run the existing three actions (icon swap, remove, log line) from its positive button. The negative button gets a null listener, so dismissing does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, alongside the android.app.Activity import already present. The dialog text follows the file's habit of inline Chinese literals, as in the header labels, and uses String.format with the city name the same way the row labels do.

One detail is exceptions. The remove call moves into the dialog listener, outside the try that catches AMapException. In the SDK that exception is declared on the download calls, and remove probably declares none. So the listener needs no try of its own, and the existing catch still covers cases 2, 3 and 6. Inside the anonymous listener, getResources() and offlineMapManager still resolve to the fragment, just as they do in the adapter today. The comment above the switch says every handled state swaps the icon immediately. That is no longer true for delete, so I reword it to say the icon changes only after confirmation.

Take a finished row for a city with state 4. Today one tap immediately shows ic_wait, calls remove with that city name and logs "child item click state:4 execute delete offline map". With the change, the same tap shows a dialog asking whether to delete that city's offline map. Choosing cancel leaves the icon as ic_delete, makes no manager call and writes no log. Choosing delete does exactly what the tap does today. A row in state 0 still pauses at once, and a row in state 3 still resumes at once.

A test should pin down three things. A click on a state 4 row shows the dialog and does not call remove. The positive button calls remove exactly once, with model.getCity(). The negative button leaves the manager untouched. It should also check that clicks in states 0, 2, 3 and 6 still act without a dialog.

@@ -10,6 +10,8 @@
 package com.selratix.weijian.ui.me.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -308,8 +310,9 @@
 
             try {
                 final int state = model.getState();
-                // Each handled state swaps the icon immediately. The real state change arrives
-                // later through the refresh callbacks. State 1 and any unlisted state do nothing.
+                // Each handled state swaps the icon immediately, except a delete, which changes
+                // the icon only after the user confirms. The real state change arrives later
+                // through the refresh callbacks. State 1 and any unlisted state do nothing.
                 switch (state) {
                     // State 0 calls the manager-wide pause with no argument, not a city-specific
                     // call.
@@ -328,12 +331,22 @@
                         holder.state.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_pause));
                         LogUtil.i(LTAG, String.format("child item click state:%d execute download offline map", state));
                         break;
-                    // State 4 is the finished state, so a click here removes the city's data by
-                    // name.
+                    // State 4 is the finished state, so a click here asks the user to confirm
+                    // before removing the city's data by name. Cancelling does nothing.
                     case 4:
-                        holder.state.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_wait));
-                        offlineMapManager.remove(model.getCity());
-                        LogUtil.i(LTAG, String.format("child item click state:%d execute delete offline map", state));
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("删除离线地图")
+                                .setMessage(String.format("确定删除%s的离线地图吗？", model.getCity()))
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        holder.state.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_wait));
+                                        offlineMapManager.remove(model.getCity());
+                                        LogUtil.i(LTAG, String.format("child item click state:%d execute delete offline map", state));
+                                    }
+                                })
+                                .show();
                         break;
                     case 6:
                         holder.state.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_init));
